When the compass asks for calibration, the overlay with the animated hint covers the compass. Nothing lets the user put it away. If the sensor reports again that calibration is needed, the overlay comes straight back. Someone who just wants a rough bearing is stuck behind the animation until the sensor settles.

A tap on the overlay should hide it. Further calibration prompts should then be held back for about a minute. If calibration is still needed after that, the overlay should return by itself. If the sensor reports that it is calibrated, the next prompt should appear at once. The overlay should also work again after the fragment's view is rebuilt.

Today calibCationEvent passes wrapper.getFlag() straight to showCalibration. On a true flag, showCalibration inflates gifContentViewStub the first time, caches rlCalibration and gifImageView, reads the GifDrawable and starts it. On a false flag it stops the drawable and hides the overlay. That is the whole lifecycle: only the sensor decides when the overlay goes away. Nothing in the inflation sets a click listener on rlCalibration, so a tap has no effect on it.

I want a time-limited dismissal rather than a permanent "don't show again". A miscalibrated compass gives wrong qibla directions, so hiding the prompt for good would be harmful. A short snooze lets the user get a quick reading without losing the warning. A minute is long enough to glance at the needle and short enough that a lasting calibration problem is not forgotten. I will hold that value in a constant, CALIBRATION_SNOOZE_MS, set to 60 * 1000L.

The timing needs a clock that does not jump when the user or the network changes the wall time. SystemClock.elapsedRealtime fits, and it needs only a new import next to android.os.Bundle. I store the moment of dismissal in calibrationDismissedAt, with 0 meaning no snooze is running. Elapsed realtime counts from boot, so a real dismissal is never stored as 0.

A snooze alone is not enough, because of how the sensor may report. The sensor manager probably posts a calibration event only when its accuracy state changes, not on every reading. If I simply dropped a true flag that arrives during the snooze, the overlay might never come back, even though the compass still needs calibration. So I remember the last requested state in calibrationRequested, which is set from wrapper.getFlag() on every event.

The azimuth events in qiblaDegreeChangeDispatchEvent arrive continuously while sensing runs, which makes them a natural place to notice that the snooze has ended. I add a check near the top of that handler, next to the pitch check and before the location check. That way it works the same with or without a stored location, just as the hold-flat hint does. The check shows the overlay only when all three hold: calibration is requested, a dismissal is recorded, and the snooze has expired.

The expiry test lives in a helper, isCalibrationSnoozed. It returns false when calibrationDismissedAt is 0. It returns true while less than CALIBRATION_SNOOZE_MS has passed since the dismissal. Otherwise it clears calibrationDismissedAt and returns false. Clearing it matters. Once the reading handler has re-shown the overlay, later readings see a dismissal time of 0 and do nothing more. This avoids calling showCalibration(true) on every sensor event, which would restart the GIF again and again.

In calibCationEvent I keep the existing null-wrapper guard and then record the flag. If the flag is true and a snooze is running, the handler returns without showing anything, leaving the reading handler to bring the overlay back later. If the flag is false, I reset calibrationDismissedAt to 0 and hide the overlay as before. Once the sensor says it is calibrated, the old dismissal should not delay a new, unrelated calibration need that might come hours later. Any other case falls through to showCalibration with the recorded flag, which is exactly what happens today.

The dismissal itself goes in a small method, dismissCalibration. It records the current elapsed realtime and calls showCalibration(false), so stopping and hiding follow the same path as a sensor-driven hide. I attach the click listener in showCalibration, in the branch that inflates the stub and caches rlCalibration. That branch runs once per inflated overlay, so the listener is set exactly once per view. I guard the call with a null check on rlCalibration, because the cast of findViewById can give null if the layout lacks the id. The existing code touches rlCalibration only inside the gifImageView check or behind a null check, so this adds no new way to crash. The anonymous View.OnClickListener matches how the other listeners in this method's neighbourhood are written.

There is an edge case around view recreation. rlCalibration, gifImageView and gifDrawable are plain fields, not bound views, so nothing clears them when the view is destroyed. After onDestroyView and a new initView, gifContentViewStub points at the new stub, but rlCalibration is still non-null and points at the old, detached layout. showCalibration would then skip inflation and set visibility on a view nobody sees. With the snooze, the overlay is expected to reappear long after it first showed, which makes this more likely. So in onDestroyView I stop any running drawable and null the three overlay fields, and the next prompt inflates the new stub. I leave calibrationRequested and calibrationDismissedAt alone there. They describe the sensor and the user's choice, not the view, and onVisible restarts sensing afterwards.

An example with concrete values: the user taps the overlay at an elapsed realtime of 100000, so calibrationDismissedAt becomes 100000 and the overlay hides. At 130000 a true calibration event arrives. Under the present lines it would immediately show the overlay and start the GIF again. Under the new lines the difference is 30000, below 60000, so the handler records calibrationRequested as true and returns with the overlay still hidden. At 161000 an azimuth reading comes in. The difference is now 61000, not below 60000, so isCalibrationSnoozed clears the dismissal time and returns false, and the overlay is shown. The reading at 161050 finds calibrationDismissedAt at 0 and does not touch the overlay.

A second example: the user dismisses at 100000 and the sensor posts a false flag at 120000. calibrationDismissedAt resets to 0 and the already hidden overlay is hidden again, harmlessly. A true flag at 125000 then shows the overlay right away, as the current code would. The boundary is strict: exactly 60000 ms after dismissal counts as expired, because the comparison uses less-than.

Two comments need updating so they stay true. The class comment ends by saying the calibration overlay is inflated from a stub the first time it is needed. I extend it to say that a tap hides the overlay and holds back prompts for a minute. The comment on showCalibration describes inflation and caching, so I add that inflation also makes a tap dismiss the overlay. The pitch comment in the reading handler still holds, since the new check also sits before the location check.

Tests should pin down a few behaviours. A true flag during the snooze must leave the overlay hidden. The first reading after the snooze must show it exactly once. A false flag must end the snooze, so an immediate true flag shows the overlay. Exactly CALIBRATION_SNOOZE_MS after dismissal must count as expired. After a destroyed and rebuilt view, a prompt must inflate the new stub rather than reuse the stale layout. The clock would need to be faked, or the checks driven through elapsed-time values, since the fragment reads SystemClock directly.

Nothing outside the calibration path changes for other code. The public handlers keep their signatures and event types. The fragment is still constructed with no arguments. The generated view binding still binds the same fields, because all new fields are plain and not annotated. The toolbar, map, compass and distance behaviour stay as they are, and so does the rotation-vector handling.

@@ -7,12 +7,14 @@
  * while it is expanded. The sensor manager's rotation-vector mode is shared state, switched by map
  * expansion, by camera moves and by the two focus buttons. onVisible starts sensing and resumes
  * the map, onInvisible stops both, and the calibration overlay is inflated from a stub the first
- * time it is needed.
+ * time it is needed. A tap on the overlay hides it and holds back further calibration prompts for
+ * a minute, after which the next sensor reading brings it back if calibration is still needed.
  */
 package com.dranonor.muslim.qibla.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +104,24 @@
      * onVisible after the location info is refreshed.
      */
     private boolean needsLocationRefresh;
+
+    /**
+     * Calibration prompts that arrive within this many milliseconds after the user taps the
+     * overlay away are held back instead of covering the compass again.
+     */
+    private static final long CALIBRATION_SNOOZE_MS = 60 * 1000L;
+
+    /**
+     * The last calibration state reported by the sensor manager, kept so a prompt held back during
+     * the snooze can be shown once the snooze ends.
+     */
+    private boolean calibrationRequested;
+
+    /**
+     * Elapsed-realtime moment of the last tap that dismissed the overlay, or 0 when no snooze is
+     * running.
+     */
+    private long calibrationDismissedAt;
 
     @Override
     public boolean isLazyEnabled() {
@@ -328,6 +348,14 @@
         // Releases the map and stops sensing as the view goes away.
         mapController.onDestroy();
         CompassSensorManager.getInstance(getActivity()).stopSensing();
+        // The overlay views belong to the view being destroyed; dropping them lets the next
+        // prompt inflate the new view's stub instead of showing the old, detached overlay.
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+        }
+        rlCalibration = null;
+        gifImageView = null;
+        gifDrawable = null;
     }
 
     @Override
@@ -362,6 +390,12 @@
             llPhoneFlat.setVisibility(View.VISIBLE);
         } else {
             llPhoneFlat.setVisibility(View.GONE);
+        }
+
+        // A calibration prompt held back by a dismissal returns with the first reading after the
+        // snooze ends, as long as the compass has not reported itself calibrated meanwhile.
+        if (calibrationRequested && calibrationDismissedAt != 0 && !isCalibrationSnoozed()) {
+            showCalibration(true);
         }
 
         // Without a location neither the compass nor the map bearing is updated.
@@ -396,12 +430,24 @@
             return;
         }
 
-        showCalibration(wrapper.getFlag());
-
-    }
-
-    /**
-     * The first show inflates the stub, which a ViewStub allows only once, and caches the views.
+        calibrationRequested = wrapper.getFlag();
+        if (calibrationRequested && isCalibrationSnoozed()) {
+            // The user dismissed the overlay recently; the reading handler shows it again once
+            // the snooze ends if calibration is still needed by then.
+            return;
+        }
+        if (!calibrationRequested) {
+            // The compass reports itself calibrated, so a later need is shown at once.
+            calibrationDismissedAt = 0;
+        }
+
+        showCalibration(calibrationRequested);
+
+    }
+
+    /**
+     * The first show inflates the stub, which a ViewStub allows only once, caches the views and
+     * makes a tap on the overlay dismiss it for the snooze period.
      * Each show reads the GIF drawable again from the image view and starts it. Hiding stops the
      * GIF and hides the overlay, with null checks for the case where it was never shown.
      */
@@ -411,6 +457,14 @@
                 View calibration = gifContentViewStub.inflate();
                 rlCalibration = (RelativeLayout) calibration.findViewById(R.id.rl_calibration);
                 gifImageView = (GifImageView) calibration.findViewById(R.id.gifImageView);
+                if (rlCalibration != null) {
+                    rlCalibration.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dismissCalibration();
+                        }
+                    });
+                }
             }
 
             if (gifImageView != null) {
@@ -430,6 +484,30 @@
 
 
 
+
+    /**
+     * Hides the overlay at the user's request and starts the snooze during which new calibration
+     * prompts are held back.
+     */
+    private void dismissCalibration() {
+        calibrationDismissedAt = SystemClock.elapsedRealtime();
+        showCalibration(false);
+    }
+
+    /**
+     * True while less than CALIBRATION_SNOOZE_MS has passed since the last dismissal. Once the
+     * snooze has run out the dismissal is forgotten, so it is reported as ended only once.
+     */
+    private boolean isCalibrationSnoozed() {
+        if (calibrationDismissedAt == 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - calibrationDismissedAt < CALIBRATION_SNOOZE_MS) {
+            return true;
+        }
+        calibrationDismissedAt = 0;
+        return false;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void prayTimeUpdatedEvent(ModelWrappers.PrayTimeUpdatedEvent event) {
